The staff tab's sent SMS list can end up with wrong rows when paging mixes with anything else. Refresh or change the filter while another page is loading, and the older page still lands in the new list. Change the filter while offline, and later scrolling adds rows for the new dates under the old ones. Scrolling a list that did not come from the server should replace it with the first page. At the end of the list, say so once and stop asking until the next reload. A swipe while offline should not leave the refresh indicator spinning, and leaving the screen should drop any pending load.

The list is built from two request methods that share mutable state without coordinating. loadJSON sets count to 0 and asks for a full load. loadMoreJSON asks for ten rows at whatever count holds and, on success, adds them to data and moves count on by 10. Each has its own callback, and neither knows whether the other has a request outstanding. All the wrong lists I can derive from this code come from that.

The clearest case is a reload during paging. Say count is 20 and loadMoreJSON has asked for offset 20. loadJSON then runs, puts count at 0 and sends its own request. Suppose the first page arrives first and, as I expect, leaves count at 10. The older answer then runs data.addAll(newData) and raises count to 20. The list holds rows 0 to 9 followed by rows 20 to 29, the next request asks for 20 again, and rows 10 to 19 never appear. If the filter changed in between, the late rows do not even match it.

Under the new lines the same sequence is harmless. loadJSON calls resetPaging, which cancels the outstanding call and sets count to 0, and then requests offset 0. When the cancelled call reports back, its callback sees call.isCanceled() and returns before touching anything. The list holds rows 0 to 9 and the next page starts at 10.

The second case needs no race. initViews does nothing when there is no connection, but the filter values have probably been changed by then, since the comment there names the filter buttons as one of its users. Take twenty loaded rows with fromtime at "empty", and a filter set offline to "2024-01-05". Today count stays 20, so the next scroll to the bottom with a connection asks for offset 20 of the new date range and appends the answer to twenty unfiltered rows.

With the change, the offline branch of initViews calls resetPaging, so count is 0 while the old rows stay on screen. The next scroll to the bottom asks for offset 0 with the new dates, and offset 0 means the answer replaces the list. The user lands at the top of a correct list instead of the bottom of a mixed one, which I think is the right trade. The same branch stops the swipe indicator, because nothing in the present method does so when offline and no request follows that could.

The rule that offset 0 replaces and any other offset appends also covers rows that never came from the server. The screen probably shows a stored copy when it opens without a connection, and count is still 0 then. Today a scroll under that copy fetches the first page and appends it, so ten stored rows become twenty with the same messages probably listed twice. With the offset deciding, the first page takes the place of the stored rows.

I considered keeping both methods and adding a guard to each, such as a filter snapshot compared in the callback. That would mean the same check in four callback methods, and they already differ in small ways. One requestPage method behind loadJSON and loadMoreJSON is less code and leaves a single place where an answer changes the list. loadJSON stays public with the same signature, and loadMoreJSON stays the entry for scrolling, with its toast and progress bar as they are.

Cancelling is better than merely ignoring late answers, since it also gives up work nobody wants. It does mean a cancelled call must not count as a failure. Retrofit hands a cancelled call to onFailure, and the present full-load handler hides the list there, which would blank the screen under a reload in progress. So both callbacks check for cancellation first. Because they return early, resetPaging itself has to dismiss the progress dialog, hide the load-more bar and clear loading.

loading now covers full loads as well as later pages. At present only loadMoreJSON sets it, so a list still moving under a reload could start a page request with count already at 0. With requestPage setting the flag in both cases, the scroll listener stays quiet until the answer or the failure arrives. An explicit reload is not blocked by the flag, since loadJSON resets it and cancels whatever is running.

The end of the list needs its own marker. Today an empty later page shows the no-more-data toast and changes nothing else, so every further touch scroll at the bottom repeats the request and the toast. With 20 rows in total, the request at offset 20 comes back empty, endReached becomes true, and the listener sends nothing more until resetPaging clears it. I do not treat a page shorter than ten rows as the end, because nothing here proves the server always fills its pages. An error flag on a later page counts as the end too, in line with the toast it already gets, and a refresh is the way out of it.

Failures keep their present split. A full load that fails hides the list and shows the empty view, while a failed page during scrolling leaves the rows alone. The offset cannot decide this, because a scroll may now also ask for offset 0, so requestPage takes fullLoad for this one purpose. An empty answer is different: at offset 0 the server really has no rows to show, so the list is hidden whether a refresh or a scroll asked.

An answer can also arrive after the view has gone. The program's send SMS activity creates this fragment beside the student and visitor ones in one array, and a pager may well discard its view as the user moves between tabs. onDestroyView therefore calls resetPaging, which also closes the dialog belonging to that view. It helps the next view too, which starts with count at 0 instead of an offset left over from the old list. The fragment is created there through its no-argument constructor, which this does not affect.

The query itself stays as it is: the same arguments in the same order, "10" as the page size and count as the offset. Appending sets count to offset + 10, which equals the old count + 10 when nothing interferes. A null result is now treated like an empty one. The present code logs data.size() before its null check, so that check can never help.

Tests should drive the callbacks with a fake interface. One should start a page at offset 20, call loadJSON, deliver both answers in either order, and expect only the first page with the next request at offset 10. Another should set a filter offline, reconnect, scroll, and expect a request at offset 0 whose rows replace the old ones. Further cases should check that an empty page at offset 20 gives one toast and no later request until a refresh, that an offline swipe ends with the indicator off, and that a failed scroll load keeps the rows while a failed refresh shows the empty view.

@@ -67,6 +67,10 @@
     int count;
     int curSize;
     boolean loading;
+    boolean endReached; // true once the server has answered that there are no more rows
+
+    // latest page request, kept so that a reload can cancel it
+    private Call<AdminSendJSONResponse> pageCall;
 
     //recyclerview layout manager
     LinearLayoutManager layoutManager;
@@ -295,10 +299,13 @@
      * This method loads the data from the server if internet is available
      */
     private void initViews() {
-        // Loading runs only when online; when offline, swipe refresh and the filter buttons do
-        // nothing and leave the current list as it is.
+        // Loading runs only when online; when offline, the current list stays as it is. The filter
+        // may have changed though, so the next load has to start from the first page.
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON();
+        } else {
+            resetPaging();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -335,10 +342,10 @@
                     Log.i("is totalItemCount", "" + totalItemCount);
                     Log.i("is pastVisiblesItems", "" + pastVisiblesItems);
 
-                    // A new page is requested only while no load-more call is in flight; loading
-                    // is set in loadMoreJSON and cleared only when that call returns, so repeated
-                    // scroll events at the bottom cannot stack up requests for the same page.
-                    if (!loading) {
+                    // A new page is requested only while no other page request is in flight and
+                    // the end of the list has not been reached, so repeated scroll events at the
+                    // bottom cannot stack up requests for the same page.
+                    if (!loading && !endReached) {
                         if (userScrolled
                                 && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                             // userScrolled is cleared before the request so that further
@@ -362,9 +369,33 @@
      * This method helps to Parse json and fetch data from server
      */
     public void loadJSON() {
-        // The offset is reset before every full load, so a refresh or a filter change always
+        // The paging is reset before every full load, so a refresh or a filter change always
         // starts again from the first page rather than continuing from the last loaded offset.
+        resetPaging();
+        requestPage(true);
+    }
+
+    /**
+     * This method drops any page request in flight and moves back to the first page
+     */
+    private void resetPaging() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         count = 0;
+        loading = false;
+        endReached = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * This method requests the page at the current offset. Offset 0 replaces the list, any other
+     * offset is appended to it. Only a failed full load hides the rows already shown.
+     */
+    private void requestPage(final boolean fullLoad) {
+        final int offset = count;
+        loading = true;
 
         //displaying progress dialog
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
@@ -379,10 +410,17 @@
         // first call always asks for offset 0. user comes from the activity intent and
         // fromtime/totime from the filter, with "empty" meaning no restriction; the usertype is
         // fixed to "Staff" for this tab.
-        Call<AdminSendJSONResponse> call = adminSendApiInterface.getSentSMS(AppConfig.requestfrom, branch, academicyear, username, "", "false", "10", "" + count, user,"Staff",fromtime,totime);
-        call.enqueue(new retrofit2.Callback<AdminSendJSONResponse>() {
+        pageCall = adminSendApiInterface.getSentSMS(AppConfig.requestfrom, branch, academicyear, username, "", "false", "10", "" + count, user,"Staff",fromtime,totime);
+        pageCall.enqueue(new retrofit2.Callback<AdminSendJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
+                // a cancelled request belongs to a list that is no longer wanted
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
 
                 //stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
@@ -395,23 +433,27 @@
                     Log.d("api", "success");
 
                     // A successful HTTP response can still carry an error flag in its body; that
-                    // case is treated as "no results" and the list is hidden.
+                    // case is treated as "no results", just like an empty page.
                     if (response.body().getError()) {
                         Log.d("api", "error");
-                        // no more results is present in database for this particular search item
-                        CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
+                        showNoRows(offset);
                     } else {
                         //get all the data
-                        data = response.body().getResult();
-                        Log.d("api", "no of data : " + data.size());
-
-                        if (data == null || data.size() == 0) {
-                            nodatafoundiew.setVisibility(View.VISIBLE);
-                            // no more results is present in database for this particular search item
-                            CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
-
-
+                        newData = response.body().getResult();
+
+                        if (newData == null || newData.size() == 0) {
+                            showNoRows(offset);
+                        } else if (offset > 0) {
+                            // a later page goes below the rows already shown
+                            Log.d("api", "no of data : " + newData.size());
+                            curSize = adapter.getItemCount();
+                            data.addAll(newData);
+                            count = offset + 10;
+                            adapter.notifyItemRangeInserted(curSize, newData.size());
+                            curSize = adapter.getItemCount();
                         } else {
+                            data = newData;
+                            Log.d("api", "no of data : " + data.size());
                             // Response is successfull and result is get
                             // recycler view is made visible and no data found view is made gone
                             CommonValidation.showRecyclerView(recyclerView, nodatafoundiew);
@@ -441,6 +483,14 @@
 
             @Override
             public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
+                // cancelling is not a failure, resetPaging has already cleared the loading state
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
+
                 // Log error here since request failed
                 Log.d("api", "failed");
                 Log.d("Error", String.valueOf(t.getMessage()));
@@ -451,11 +501,12 @@
                 //dismiss the progress dialog
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
 
-                //showing that recyclerview is not present
-                CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
-
-                // Only timeouts get a message of their own; other failures just leave the empty
-                // view showing.
+                //showing that recyclerview is not present, unless the user was only scrolling
+                if (fullLoad) {
+                    CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
+                }
+
+                // Only timeouts get a message of their own.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
@@ -472,109 +523,23 @@
         //showing the progress bar
         loadMoreProgress.setVisibility(View.VISIBLE);
 
-        //setting loading to true
-        loading = true;
-
-        //displaying progress dialog
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-
-        String AdminApiGetLeaveRequest = AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
-
-        // creating the api interface for the sent sms list
-        retrofit2.Retrofit retrofit = CommonNetworking.getRetroClient(context, AdminApiGetLeaveRequest, false);
-        AdminSendApiInterface adminSendApiInterface = retrofit.create(AdminSendApiInterface.class);
-
-        // Uses the same query as loadJSON but with the current offset in count, so it returns the
-        // rows after those already shown, with the filter values in force at the time of the call.
-        Call<AdminSendJSONResponse> call = adminSendApiInterface.getSentSMS(AppConfig.requestfrom, branch, academicyear,username, "", "false", "10", "" + count, user,"Staff",fromtime,totime);
-        call.enqueue(new retrofit2.Callback<AdminSendJSONResponse>() {
-            @Override
-            public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
-
-                //stopping swipe refresh
-                swipeRefreshLayout.setRefreshing(false);
-
-                //dismissing progress dialog
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                // setting loading to false
-                loading = false;
-
-                //hiding the progress bar
-                loadMoreProgress.setVisibility(View.GONE);
-
-                // Checking whether request is successful or not.
-                if (response.isSuccessful()) {
-                    Log.d("api", "success");
-
-                    if (response.body().getError()) {
-                        Log.d("api", "error");
-                        // no more results is present in database for this particular search item
-                        CommonToast.noMoreDataFound(context);
-
-                    } else {
-                        //get all the data
-                        newData = response.body().getResult();
-                        Log.d("api", "no of data : " + newData.size());
-
-                        // An empty page means the end of the list has been reached; the existing
-                        // rows stay visible and only a toast is shown.
-                        if (newData.size() == 0) {
-                            // no more results is present in database for this particular search item
-                            CommonToast.noMoreDataFound(context);
-
-                        } else {
-                            // Response is successfull and result is get
-                            // recycler view is made visible
-                            CommonValidation.showRecyclerView(recyclerView, nodatafoundiew);
-
-                            //get the next ten item data to the newData list
-                            newData = response.body().getResult();
-
-                            //setting size of the list before the append to the curSize variable
-                            curSize = adapter.getItemCount();
-
-                            // Adding all the data in the newData to the data list
-                            data.addAll(newData);
-
-                            // Previous data size count is increased by 10
-                            // because next page will contain next 10 data items from server
-                            count = count + 10;
-
-                            // notifying the adapter of the inserted items
-                            adapter.notifyItemRangeInserted(curSize, newData.size());
-
-                            //setting count = current size of the data list
-                            curSize = adapter.getItemCount();
-                        }
-                    }
-                }
-            }
-
-            // On a failed load-more the rows already loaded stay shown; only a socket timeout adds
-            // the slow connection message.
-            @Override
-            public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
-                // Log error here since request failed
-                Log.d("Error", String.valueOf(t.getMessage()));
-
-                // if swipeRefresh is refreshing then setRefreshing false
-                swipeRefreshLayout.setRefreshing(false);
-
-                // setting loading to false
-                loading = false;
-
-                // making the progress bar gone
-                loadMoreProgress.setVisibility(View.GONE);
-
-                //dismissing the progress dialog
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-            }
-        });
+        // While count is still 0 the rows shown are not a current server list, so this asks for
+        // the first page, which replaces them.
+        requestPage(false);
+    }
+
+    /**
+     * This method handles an answer without rows: a first page shows the empty view, a later page
+     * marks the end of the list and leaves the loaded rows visible
+     */
+    private void showNoRows(int offset) {
+        if (offset == 0) {
+            nodatafoundiew.setVisibility(View.VISIBLE);
+            CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
+        } else {
+            endReached = true;
+            CommonToast.noMoreDataFound(context);
+        }
     }
 
     /**
@@ -703,6 +668,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a late answer must not reach a view that is gone
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the filter action to the toolbar; onOptionsItemSelected opens the filter popup when
         // it is tapped.
